A running APK download cannot be stopped. `DownloadCallBack` has a `cancle()` report, and the failure path already tells cancelled calls apart from other failures, but callers get no handle to cancel with, so that report never arrives.

The download also writes straight into the target file. A failed or interrupted download therefore leaves a truncated APK where the previous good one was. Starting a second download on the same builder lets both write into one file.

Callers need a public `cancelDownload()` that ends the transfer with `cancle()` and sends no `onLoading` after it. The target path should only ever hold a complete download, and a newer download on the same builder should replace the older one.

Today `startDownload` builds the request, calls `client.newCall(request).enqueue(...)` and drops the `Call`. The `onFailure` runnable checks `call.isCanceled()` and routes to `progress.onCancle()`, which reaches `callBack.cancle()`. Nothing in the builder can ever cancel that call, though, because the reference is gone as soon as it is enqueued. The cancel branch is dead code from a caller's point of view. The first thing I need is to keep the `Call`. I will store it in a field on the builder so that a public `cancelDownload()` can reach it.

The second weakness is in `save`. It opens `new FileOutputStream(file)` on the target path itself, and that truncates the file at once. Suppose a 200,000-byte APK has an older complete `update.apk` in the cache directory and the connection drops after 100,000 bytes. Today the read throws, `onFail` is reported, and the target is left as a 100,000-byte fragment. The good file is destroyed and a later install attempt would hand the installer a broken package. With cancellation added this matters more, because cancelling is just a deliberate way of stopping halfway. Cancellation without cleanup would make the problem common.

For the file, the instinctive fix is a fixed sibling name such as the target plus ".tmp". That clashes with the third point. A builder used twice, or a new download started while an old one is still finishing on OkHttp's thread, would have two writers on the same temporary file. A cleanup after the old call fails could also delete the file the new call is writing. I will instead create the temporary file with `File.createTempFile(file.getName() + ".part-", ".tmp", dir)`. Each download then gets a name of its own in the target's folder. The prefix is always at least six characters, so the minimum length `createTempFile` requires is never a concern. If the parent folder could not be made, `createTempFile` throws an `IOException` and the download ends in `onFail`. The old comment said the stream opening threw in that case, so I will correct it.

I am splitting the old `save` in two. The streaming loop moves unchanged into a `write` method that targets the temporary file. `save` becomes the owner of the temporary file. It creates the file, calls `write`, checks for a late cancel, removes the old target, renames the temporary file into place and sets `moved`. A `finally` deletes the temporary file whenever `moved` is still false. That covers network errors, write errors, cancels and a failed rename alike. The cleanup happens before `onResponse`'s catch calls `onFailure`, so by the time `onFail` or `cancle` is posted the partial file is already gone.

The rename needs care. `renameTo` does not replace an existing file on every system, so I delete the old target first. Failing that delete becomes the `IOException` "Cannot replace " plus the absolute path, and a failed rename becomes "Cannot move the download to " plus the path. There is a small window where the old file has been deleted and the rename then fails, leaving no file at all. That requires the filesystem to refuse a rename within one folder, and it still ends in `onFail` rather than in a silently broken APK. I accept that trade-off. If the target has no parent folder, `createTempFile` falls back to the system temporary folder and a rename across filesystems may fail. That also ends in `onFail`. Apart from these two new failure texts, existing messages such as "HTTP 404" stay as they are.

Cancelling itself works through OkHttp. `call.cancel()` closes the socket, so a blocked `in.read` throws and the exception goes through the existing catch into `onFailure`. There `call.isCanceled()` is true and the runnable reports `cancle`. I will also check `call.isCanceled()` at the top of each chunk in `write` and throw `IOException("Canceled")`, so a cancel that lands between reads stops at once instead of writing another chunk. `save` checks once more after `write` returns. A cancel that arrives after the last byte but before the rename still leaves the target untouched. The message text of these exceptions is never shown, because the cancelled branch ignores it.

Progress reports need one more guard. `write` posts `onProgress` runnables that may still be queued when the cancel happens. The `cancle` runnable is posted later, so those older runnables would run first and report progress for a download the user has already abandoned. Progress posted between the cancel and the moment the loop notices it would also run before `cancle`. Each progress runnable will return early when `call.isCanceled()` is true. For that, `write` and `save` take the `Call` as a final parameter. As a result no `onLoading` runs once the call is cancelled, and in particular none after `cancle`.

One race is left: the cancel arrives after the rename has happened. The file is then complete and in place, `onResponse` has already posted the success runnable, and `onFailure` is never entered. I will let `onComplete` stand in that case, so each download reports exactly one outcome. The `cancle()` documentation will say that a cancel after the file is in place is too late. I prefer this to deleting a good file just to honour a late request.

Next comes the builder's own state. The field `call` is volatile, because it is read by `cancelDownload()` and written from the posted runnables. I will add a private `downloadEnded(Call done)` that clears the field only when it still holds that same call. The success runnable and the failure runnable call it before reporting. After the outcome, `cancelDownload()` does nothing and the new `isDownloading()` returns false. An outcome from an older call cannot clear a newer call's field, because the identity check fails. `isDownloading()` is simply "field set and not cancelled". It lets a caller avoid starting twice without tracking state itself.

`startDownload` now starts with `cancelDownload()`. If this builder already has a download whose outcome is pending, that download is cancelled. Its callback hears `cancle` unless its file was already in place. Because that report is posted and the new download's `onStart` is called synchronously, the old `cancle` arrives after the new `onStart`. The method's documentation will say so. Both downloads share the builder's `callBack` field, since the adapter reads it at delivery time. That is how the adapter already works, and I am not changing it.

Nothing a caller passes changes. `with`, the setters, `startDownload`, the three callback interfaces and the static install and permission methods keep their signatures. The existing chain that sets a `DownloadCallBack` and calls `startDownload` compiles and behaves the same on a clean download. `onStart`, `onLoading` with total first, and `onComplete` with the absolute target path arrive as before. What changes for a caller: a failed download now leaves the previous file in place instead of a fragment; cancelling is possible; and temporary files named like "update.apk.part-…tmp" briefly appear beside the target. If the process dies mid-download, such a file can stay behind. That is a cost of giving each download its own name, and a later cleanup could remove stale ones.

Two examples show the difference. The first is the 200,000-byte download over an existing `update.apk` that fails at 100,000 bytes. Today that leaves a 100,000-byte `update.apk` and reports `onFail`. Afterwards the old `update.apk` is unchanged, the part file is deleted and `onFail` is reported with the same message. The second is `cancelDownload()` at about 40 percent. Today it cannot be expressed at all. Afterwards the read or the chunk check throws, the temporary file is deleted, queued progress for 45 and 49 percent is dropped, and `cancle` is the last report.

The header comment, the class Javadoc and the `cancle()` Javadoc all describe the download as writing straight to the file. I will update them, along with the note that an unset path's download replaces the last one, which now happens only once the new file is complete.

Tests should cover several behaviours. A server that closes the connection halfway must leave a pre-existing target byte-for-byte intact with no part file remaining. A `cancelDownload()` during a slow body must yield `cancle` with no `onLoading` after it, and must leave `isDownloading()` false. A second `startDownload` on one builder must cancel the first while the second completes normally. `cancelDownload()` before any start, and after `onComplete`, must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Works as a builder. with stores the application context, the setters fill in the address, target
- * path and callback, and startDownload streams the response to the file on OkHttp's thread. Every
- * start, progress, success, failure or cancel report is posted to the main thread. An inner
+ * path and callback, and startDownload streams the response to a temporary file beside the target
+ * on OkHttp's thread, moving it into place only when complete. cancelDownload stops the download
+ * and discards the partial file, and a second startDownload on the same builder cancels the first.
+ * Every start, progress, success, failure or cancel report is posted to the main thread. An inner
  * progress object turns each stage into the matching DownloadCallBack call and skips it when no
  * callback is set. Installing is a separate static step: installAPK hands the file to the
  * installer. On Android 8 and later, checkInstallPermission or openInstallPermissionSetting first
@@ -39,6 +41,7 @@
  * Downloads an update APK and hands it to the system installer:
  * {@code InstallUtils.with(ctx).setApkUrl(url).setApkPath(path).setCallBack(cb).startDownload()},
  * then {@link #installAPK}, after {@link #checkInstallPermission} on Android 8 and later.
+ * A running download can be stopped with {@link #cancelDownload}.
  */
 public class InstallUtils {
 
@@ -59,6 +62,11 @@
     private String apkUrl;
     private String apkPath;
     private DownloadCallBack callBack;
+    /**
+     * The download this builder started last, until its outcome has been reported on the main
+     * thread; null before the first startDownload and after that report.
+     */
+    private volatile Call call;
 
     public interface DownloadCallBack {
         void onStart();
@@ -74,7 +82,10 @@
         void onFail(Exception e);
 
         /**
-         * Called instead of onFail when the call was cancelled.
+         * Called instead of onFail when the download was cancelled, through cancelDownload or by a
+         * later startDownload on the same builder. No onLoading follows it, and the partial file is
+         * deleted, so the target path keeps whatever it held before. A cancel that comes after the
+         * file is already in place is too late, and onComplete is reported instead.
          */
         void cancle();
     }
@@ -117,10 +128,15 @@
         return this;
     }
 
-    /** Downloads on OkHttp's thread; the callback hears of it on the main thread. */
+    /**
+     * Downloads on OkHttp's thread; the callback hears of it on the main thread. A download this
+     * builder started earlier whose outcome is still pending is cancelled first; it ends in cancle
+     * unless its file is already in place, and that report comes after this download's onStart.
+     */
     public void startDownload() {
+        cancelDownload();
         // An unset path falls back to update.apk in the cache directory, so each such download
-        // overwrites the last one.
+        // replaces the last one once it is complete.
         final File file = new File(apkPath != null ? apkPath : new File(context.getCacheDir(), "update.apk").getAbsolutePath());
         // Adapts the download's stages to the caller's callback. Every method checks callBack, so
         // the download runs the same without one.
@@ -164,12 +180,17 @@
         progress.onStart();
         // apkUrl must be set before this, and it passes through OkHttpUtil.route first.
         Request request = new Request.Builder().url(OkHttpUtil.route(apkUrl)).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // Kept so that cancelDownload can reach it until the outcome has been reported.
+        final Call newCall = client.newCall(request);
+        call = newCall;
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome is known now, so cancelDownload no longer applies to it.
+                        downloadEnded(call);
                         // A cancelled call ends in cancle and any other failure in onFail. A
                         // failure without a message becomes the text "null".
                         if (call.isCanceled()) {
@@ -190,17 +211,19 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // Runs on OkHttp's thread. Success is posted only after the whole body is
-                    // written and the file is closed.
-                    save(response, file, progress);
+                    // written, the temporary file is closed and it has replaced the target.
+                    save(call, response, file, progress);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            downloadEnded(call);
                             progress.onSuccess(file.getAbsolutePath());
                         }
                     });
                 } catch (final IOException e) {
-                    // Failures while writing take the same path as network failures, so the
-                    // callback hears of each failure once.
+                    // Failures while writing, a cancel noticed between chunks among them, take the
+                    // same path as network failures, so the callback hears of each failure once
+                    // and a cancel still ends in cancle. The temporary file is gone by then.
                     onFailure(call, e);
                 } finally {
                     // Closed in every case so that the connection is released.
@@ -210,23 +233,83 @@
         });
     }
 
-    private static void save(Response response, File file, final AbsFileProgressCallback progress) throws IOException {
+    /**
+     * Cancels the download this builder started last, if its outcome has not been reported yet.
+     * Its callback then hears cancle on the main thread, unless the file is already in place, in
+     * which case onComplete comes instead. Does nothing before startDownload or after the outcome.
+     */
+    public void cancelDownload() {
+        Call running = call;
+        if (running != null && !running.isCanceled()) {
+            running.cancel();
+        }
+    }
+
+    /** Whether the download this builder started last is still pending and not cancelled. */
+    public boolean isDownloading() {
+        Call running = call;
+        return running != null && !running.isCanceled();
+    }
+
+    /** Forgets a download once its outcome is reported, unless a newer one has replaced it. */
+    private void downloadEnded(Call done) {
+        if (call == done) {
+            call = null;
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file beside the target and moves it into place once complete.
+     * On any failure or cancel the temporary file is deleted and the target keeps what it held.
+     */
+    private static void save(final Call call, Response response, File file, final AbsFileProgressCallback progress) throws IOException {
         File dir = file.getParentFile();
-        // Creates missing parent folders. If that fails, opening the stream below throws and the
-        // download ends in onFail.
+        // Creates missing parent folders. If that fails, creating the temporary file below throws
+        // and the download ends in onFail.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // A name of its own for each download, so two downloads to the same path never write into
+        // one file, and the target is not touched until the body is complete.
+        File temp = File.createTempFile(file.getName() + ".part-", ".tmp", dir);
+        boolean moved = false;
+        try {
+            write(call, response, temp, progress);
+            // A cancel that came after the last chunk still counts, as long as nothing has moved.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            // renameTo does not replace an existing file on every system, so the old one goes
+            // first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move the download to " + file.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void write(final Call call, Response response, File temp, final AbsFileProgressCallback progress) throws IOException {
         // -1 when the server sends no length.
         final long total = response.body().contentLength();
         InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(temp);
         try {
             byte[] buffer = new byte[8192];
             long current = 0;
             long lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Stops between chunks once cancelled; the exception ends the download in cancle.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, len);
                 current += len;
                 // one report a percent (a report a chunk when the size is unknown)
@@ -243,6 +326,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped once the download is cancelled, so no onLoading follows cancle.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // done is true only when the count reaches a known total, so with an
                         // unknown size it stays false.
                         progress.onProgress(now, total, now == total);
